When a task throws, nothing reaches the log, even though the executor is meant to report task errors. For a repeating task it is worse: its repeats end for good, yet its id still counts as scheduled, so nobody can tell that its data has stopped updating. Rescheduling an id with a zero or negative interval likewise kills the running schedule before the call fails.

Failures of one-off and repeating tasks should be logged with their cause, an id whose repeats have ended that way should no longer count as scheduled, and a refused interval should leave the current schedule running.

The error hook in the executor looks right at first sight: `afterExecute` logs "TASK ERROR" when `t` is not null. The trouble is that a `ScheduledThreadPoolExecutor` wraps everything it is given in a future, including what arrives through its plain `execute`. That future catches whatever the task throws and stores it, so the hook gets null for `t` and the condition does not hold. The error is only available by asking the future, and nothing in the hook does so.

For a repeating task the consequences go further. The library suppresses all later runs once one run has thrown, so the future is finished. The map entry, however, is only taken out in `stop`, and `contains` answers with a bare `containsKey`. The result is an id that claims to be scheduled while nothing will ever run under it again. Many screens and data managers in this program poll through `schedule`, so a single unexpected exception can leave one of them showing stale data with no trace of why.

Take a task with id "lobby", delay 0 and interval 30000, whose second run throws an `IllegalStateException`. Under the present lines the hook sees a null `t` and logs nothing, there is no third run, and `contains("lobby")` keeps returning true. Under the new lines the hook finds the `IllegalStateException` in the finished future, takes "lobby" out of the map and logs "TASK ERROR" with that exception. After that `contains("lobby")` returns false, which is the truth.

The natural place to fix this is the hook, because every task passes through it, one-off or repeating, and it already carries the logging. The runnable it receives is the same object that `scheduleWithFixedDelay` returns, since this subclass does not override how tasks are decorated. That lets me look for the entry by identity and needs no second record of which future belongs to which id.

I considered catching exceptions around each run so that the repeats go on. That is a different policy: a task that fails every time would keep failing at its interval, and tasks that today end on an exception would start to live on. Whether that is wanted depends on the individual task. Reporting the failure and keeping the record honest is the smaller step, and it leaves whoever owns the task free to schedule it again.

Reading the failure needs some care. The hook also runs after every successful run of a repeating task, when the future is not done, and calling `get()` at that point would block the worker. So I check `isDone()` first. A cancelled future counts as done too, but its `get()` throws a `CancellationException`, and cancelling is ordinary business for `stop` and for rescheduling. I therefore treat cancelled futures as no failure, even if the interrupted run ended with an exception. `get()` also declares `InterruptedException`; I do not expect it from a finished future, but if it comes I restore the interrupt flag.

Threads are the next concern. The hook runs on a worker, while the map is guarded by the synchronized methods, so the clean-up has to take the same lock. This also settles the case where a task with delay 0 fails almost at once: `schedule` holds the lock until the new future is in the map, so the clean-up waits and then finds it. There is no deadlock to fear, because cancelling a future does not wait for its run to end.

Comparing by identity rather than by id matters when an id is reused. If a run fails and someone reschedules the id before the hook gets the lock, the map already holds the replacement. Removing by id would then throw away a healthy schedule that `stop` could no longer find. With identity, the old future matches nothing and the replacement stays.

The interval is the other way the record and reality drift apart. `schedule` cancels the existing future first and only then calls `scheduleWithFixedDelay`, which rejects an interval of zero or less with an `IllegalArgumentException`. With "lobby" running and a call that passes interval 0, the present lines cancel the running schedule and then throw, leaving a cancelled future in the map. With the check placed before the cancelling, the same call throws the same exception type, now with a message giving the id and the interval, and "lobby" keeps running.

Scheduling the replacement first and cancelling the old one afterwards would also avoid that loss. But the comment in `schedule` says that a run in progress is interrupted before the replacement is scheduled, and with delay 0 the two could overlap. An early check keeps that order. The callers I know of pass interval constants that are positive, so they should not run into it.

There are a few effects a caller could notice. `contains` turns false after a failure, and `stop` on such an id now takes the branch that only logs that it can't stop the task, where before it quietly removed the dead entry. One-off tasks that throw begin to show up as "TASK ERROR", including those whose future the caller holds; that future still carries the exception. Any code that guards a start with `contains` would probably now start the task again, which is the useful outcome. The comments on the map, on `stop` and on `contains` have to say this as well.

Tests should pin down four things. A repeating task that throws disappears from `contains`, with a short wait because the hook runs just after the failure. A repeating task that succeeds stays there across several runs. Rescheduling a running id with interval 0 throws `IllegalArgumentException` and the task still goes on running. Finally, stopping a task in mid-run, so that its interrupted run throws, logs no "TASK ERROR".

@@ -2,12 +2,16 @@
  * Wraps a ten-thread scheduled executor that runs one-off tasks, optionally delayed, and repeating
  * background tasks keyed by task id. schedule() and stop() share a map from id to future, so
  * rescheduling an id cancels the old run and stop can find it. One-off executions are not tracked.
+ * A run that throws is logged; if the task was a repeating one, its repeats end there and its id
+ * leaves the map.
  * The constants are intervals in milliseconds.
  */
 package velnedex.corp.sportsbook.core.tasks;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -39,7 +43,8 @@
 
 	/**
 	 * Only repeating schedules are recorded here, keyed by AbstractBackgroundTask.getId(); access
-	 * is guarded by the synchronized methods.
+	 * is guarded by the synchronized methods. An entry goes when its task is stopped or when one
+	 * of its runs throws, because the executor does not repeat a task after that.
 	 */
 	private final Map<String, ScheduledFuture<?>> mScheduledFuture = new HashMap<>();
 
@@ -47,8 +52,12 @@
 		@Override
 		protected void afterExecute(Runnable r, Throwable t) {
 			super.afterExecute(r, t);
-			if (t != null) {
-				sLogger.error("TASK ERROR", t);
+			// The executor wraps each task in a future that keeps the exception to itself, so t is
+			// null here even when the task has thrown.
+			Throwable error = t != null ? t : getFailure(r);
+			if (error != null) {
+				forgetFailed(r);
+				sLogger.error("TASK ERROR", error);
 			}
 		}
 	};
@@ -64,6 +73,12 @@
 
 	public synchronized String schedule(AbstractBackgroundTask<?> task, long delay, long interval) {
 		log("Schedule " + task.getId() + ". Delay: " + delay + ", Interval: " + interval);
+
+		// The executor refuses such an interval as well, but by then the current schedule of this
+		// id would already be cancelled.
+		if (interval <= 0) {
+			throw new IllegalArgumentException("Interval of " + task.getId() + " must be positive, but is " + interval);
+		}
 
 		// Cancels with interruption, so a run in progress is interrupted before the replacement is
 		// scheduled.
@@ -97,14 +112,55 @@
 			scheduledFuture.cancel(true);
 			mScheduledFuture.remove(taskId);
 		} else {
-			// Stopping an unknown or already stopped id only logs.
+			// Stopping an id that is unknown, already stopped or ended by a failure only logs.
 			log("!!! ERROR can't stop " + taskId + ". There is no scheduledFuture for this task!");
 		}
 	}
 
 	public synchronized boolean contains(String taskId) {
-		// Reports repeating schedules only.
+		// Reports repeating schedules only, and not those that a failed run has ended.
 		return mScheduledFuture.containsKey(taskId);
+	}
+
+	/**
+	 * Returns what the task has thrown, or null if it completed normally, was cancelled or is due
+	 * to run again.
+	 */
+	private static Throwable getFailure(Runnable runnable) {
+		if (!(runnable instanceof Future)) {
+			return null;
+		}
+
+		Future<?> future = (Future<?>) runnable;
+		// get() would block for a repeating task between two runs and throw for a cancelled one.
+		if (!future.isDone() || future.isCancelled()) {
+			return null;
+		}
+
+		try {
+			future.get();
+			return null;
+		} catch (ExecutionException e) {
+			return e.getCause();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
+		}
+	}
+
+	/**
+	 * Drops the entry of a repeating task that has failed. Compares the future and not the id, as
+	 * the id may already belong to a replacement. One-off tasks have no entry.
+	 */
+	private synchronized void forgetFailed(Runnable failed) {
+		for (Map.Entry<String, ScheduledFuture<?>> entry : mScheduledFuture.entrySet()) {
+			if (entry.getValue() == failed) {
+				String taskId = entry.getKey();
+				mScheduledFuture.remove(taskId);
+				log("!!! ERROR " + taskId + " has failed and is no longer scheduled.");
+				return;
+			}
+		}
 	}
 
 	private void log(String msg) {
